Reward videos start playing the moment the ad loads, before the SDK has reported the video as cached, so on a slow connection playback can stall in front of the user. Both cached notifications are ignored today. Playback should wait until the video is cached, but for no more than five seconds, so that a slow or missing notification never costs the user the ad. Each loaded ad must be shown at most once. An ad still waiting must not appear after an error is reported, or once the activity is finishing or destroyed.

Today onRewardVideoAdLoad does everything in one go: it fetches the activity, attaches a RewardVideoAdCallback and calls showAd. Both onRewardVideoCached overloads have empty bodies, and the comment above them says outright that caching is not waited for. So the SDK tells this listener when the video is ready, and the listener ignores it. If the video is still downloading when the ad loads, playback probably has to stream it, and on a poor connection the user watches it stall.

The smallest fix would be to move the showAd call from onRewardVideoAdLoad into onRewardVideoCached. I reject that for two reasons. First, there are two overloads, and the SDK may call either one or both, so showing from each could play the same ad twice. Second, if neither call ever arrives, the ad is never shown, although it loaded correctly. That would be worse than stalling, because today a loaded ad is always passed to showAd.

So the listener needs a little state: the ad that waits, whether the video is cached, and a time limit. I keep the ad in waitingAd, and the one function that shows it, showWaitingAd, takes the ad out of that field before doing anything else. Whoever arrives first, a cached notification or the timeout, gets the ad; whoever comes later finds null and returns. That guarantees a single showing without a separate flag for whether the ad has been shown.

For the time limit I choose five seconds, as CACHE_WAIT_MS. The user has asked for a reward video and is waiting for it, so the limit has to be short; it also has to be long enough for a usable connection to finish the download. The number is a judgement rather than a measurement, which is a good reason to give it a name in the companion object, where it is easy to tune.

Two timelines show the difference. Suppose the ad loads at second 0 and the cached notification comes at second 2. Under the present code, showAd runs at second 0, with two seconds of download still to go. Under the new code, the ad waits, the notification at second 2 calls showWaitingAd, the pending timeout is removed, and playback starts from a cached video. Now suppose the notification comes at second 9. The present code again plays at second 0. The new code plays at second 5 through the timeout, and the notification at second 9 finds waitingAd null and shows nothing.

The notification may also come before the load callback. I would not expect that order, but nothing in this class rules it out, and handling it costs one boolean. onVideoCached sets videoCached and then tries to show whatever is waiting. If nothing is waiting yet, waitForVideo later sees the flag and shows the ad without starting the timer. The flag is never reset, so if one listener served a second request, that second ad would play as soon as it loaded, which is how every ad behaves today. I expect one listener per request, so I accept that.

Threads matter now that there is state. I do not want to rely on which thread the SDK uses for its callbacks, and onError already hands its toast to a helper together with the activity instead of building it directly. Every access to waitingAd and videoCached therefore goes through a Handler on the main looper, where the timeout runs as well. With all of it on one thread, no locks are needed, and the notification and the timeout cannot both take the ad. The cost is that an ad whose video is already cached is shown from a posted message instead of inside the load callback, a delay nobody will notice.

Attaching the RewardVideoAdCallback stays in onRewardVideoAdLoad itself, ahead of the wait. The interaction listener is then in place however the wait ends, and a null ad meets setRewardAdListener at the same point as it does today. Only the showing moves.

Waiting creates a problem that showing at once hardly had: the user can leave during those five seconds. When the wait ends, showWaitingAd fetches the activity again and drops the ad if the activity is finishing or destroyed, since there is no screen left to play it on. A null activity is still passed on to showAd as before, because that case is not what this work is about. I adjust the comment on getActivity so that it says only that a null goes through unchecked.

Errors need a decision too. If onError arrives while an ad is waiting, the user is about to get an error toast, and a video starting a few seconds later would contradict it. So onError also stops the wait, which clears waitingAd and removes the timeout. An error after a load is probably rare, and with no ad waiting the call has no effect. The rest of onError keeps its order.

A test should use a fake ad and control the main looper's clock. It should check that nothing is shown right after the load, that one cached notification shows the ad once, and that calling both overloads still shows it once. With no notification, the ad should appear at five seconds and not before. Further cases are a notification that precedes the load, an error during the wait, and an activity that finishes during the wait; the last two must end with no ad shown.

@@ -1,13 +1,16 @@
 /*
  * Handles the outcome of a reward-video ad request for a Home screen. When an ad loads, it
- * attaches a RewardVideoAdCallback built from this listener and shows the ad in the home's
- * activity. On error, it passes the InterDialog's dialog to a helper, then hands a Runnable that
- * builds an error toast to another helper. Both cached-ad notifications are ignored.
+ * attaches a RewardVideoAdCallback built from this listener and holds the ad until its video is
+ * cached or a time limit passes, then shows it in the home's activity. On error, it drops any
+ * held ad and passes the InterDialog's dialog to a helper, then hands a Runnable that builds an
+ * error toast to another helper.
  */
 package game.taptap.yuling
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
@@ -25,10 +28,21 @@
          * Holds the values from which showErrorToast derives the toast title at run time.
          */
         private val data: ShortArray = shortArrayOf(26520, 32114)
+
+        /**
+         * Longest time a loaded ad waits for its video to be cached before it is shown anyway.
+         */
+        private const val CACHE_WAIT_MS = 5000L
     }
 
+    // waitingAd and videoCached are only touched on the main thread, through mainHandler.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val cacheTimeout = Runnable { showWaitingAd() }
+    private var waitingAd: TTRewardVideoAd? = null
+    private var videoCached = false
+
     /**
-     * Returns home.self, which may be null; callers pass it on unchecked.
+     * Returns home.self, which may be null; callers pass a null on unchecked.
      */
     private fun getActivity(home: Home): MainActivity? {
         return home.self
@@ -56,6 +70,40 @@
         ad!!.showRewardVideoAd(activity)
     }
 
+    private fun waitForVideo(ad: TTRewardVideoAd?) {
+        waitingAd = ad
+        if (videoCached) {
+            showWaitingAd()
+        } else {
+            mainHandler.postDelayed(cacheTimeout, CACHE_WAIT_MS)
+        }
+    }
+
+    private fun onVideoCached() {
+        videoCached = true
+        showWaitingAd()
+    }
+
+    private fun stopWaiting() {
+        mainHandler.removeCallbacks(cacheTimeout)
+        waitingAd = null
+    }
+
+    /**
+     * Shows the waiting ad, if there still is one. The ad is taken out of waitingAd first, so
+     * a later notification or timeout cannot show it again.
+     */
+    private fun showWaitingAd() {
+        val ad = waitingAd ?: return
+        stopWaiting()
+        val h = getActivity(getHome(this))
+        // The user may have left the screen during the wait.
+        if (h != null && (h.isFinishing || h.isDestroyed)) {
+            return
+        }
+        showAd(ad, h)
+    }
+
     fun showErrorToast(s: String?) {
         val home = getHome(this)
         val h = getActivity(home)
@@ -68,6 +116,8 @@
     }
 
     override fun onError(code: Int, message: String?) {
+        // An ad must not start playing after the error toast.
+        mainHandler.post { stopWaiting() }
         val interDialog = getInterDialog(this)
         val dialog = getDialog(interDialog)
         // The dialog may be null, since InterDialog.dialog is nullable.
@@ -82,21 +132,21 @@
     }
 
     /**
-     * Caching is not waited for; the ad is shown as soon as onRewardVideoAdLoad fires.
+     * The SDK may call either cached overload, or both; the first call ends the wait.
      */
     override fun onRewardVideoCached() {
+        mainHandler.post { onVideoCached() }
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {
+        mainHandler.post { onVideoCached() }
     }
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-        var home = getHome(this)
-        val h = getActivity(home)
-        // The interaction listener is attached before showAd, so it is in place when playback
+        // The interaction listener is attached before the wait, so it is in place when playback
         // starts.
         setRewardAdListener(ad, RewardVideoAdCallback(this))
-        showAd(ad, h)
+        mainHandler.post { waitForVideo(ad) }
     }
 
 }
